The ranking table stores five scores per player, maxScore and maxScore1W to maxScore4W, but only maxScore is usable as a board. Rankings can only be read back ordered by maxScore, and only maxScore can be updated on its own. There is also no way to ask where one player stands without loading every row and searching the list. Any of the five score columns should be usable as a board: read ordered by it, updated alone, and queried for a player's place. Existing calls must behave exactly as they do now.

Today the class has one notion of ranking. selectDB builds a fixed query ending in ORDER BY maxScore DESC and fills RListData objects from eight columns. updateMaxScore writes only the maxScore column. The table also holds maxScore1W through maxScore4W. insertDB and updateDB write those four columns, and selectDB reads them into every RListData. But nothing orders by them and nothing updates one of them alone. A caller who wants a leaderboard sorted by maxScore2W has to load the whole table in maxScore order and re-sort it in Java. A caller who wants to change just maxScore3W has to call updateDB, which rewrites the nickname, image URL and all five scores at once.

Finding one player's place is worse. The only option is to load every row through selectDB and walk the list until the fbID matches. The list is also appended to the caller's list without clearing it, so the index is only meaningful if the list started empty. A rank question should not need the whole table in memory.

I want a single idea to carry all three needs: a board number. Board 0 is maxScore and boards 1 to 4 are maxScore1W to maxScore4W. I will expose the numbers as public constants, BOARD_TOTAL and BOARD_1W to BOARD_4W. A private array, BOARD_COLUMNS, maps each number to its column name, and a private boardColumn helper turns a number into a column name. The helper throws IllegalArgumentException for anything outside 0 to 4. That way a column name reaching the SQL text always comes from that fixed array. A typo in a board number fails loudly instead of producing a query against a column that does not exist.

The code offers another route: let callers pass the column name as a string, the way updateDB and updateMaxScore already take a raw whereClause. I prefer the numbered boards. A string column would turn every misspelling into an SQLiteException caught deep inside a try block, and those blocks only print a stack trace. A closed set of five values also documents which columns count as boards.

Where the helper is called matters because of the error handling. Every method here except deleteDB wraps its work in try, catches Exception, prints it, and then closes what it opened in finally without a null check. If boardColumn threw inside the try of the new selectDB, the catch would swallow it. The finally would then call cursor.close() on a null cursor and throw a NullPointerException that hides the real mistake. So each new method resolves the column before the try, and a bad board number reaches the caller as the IllegalArgumentException it is.

For reading, the existing selectDB(ArrayList<RListData>) keeps its signature and simply delegates to a new selectDB(rData, int board) with BOARD_TOTAL. The two-argument version builds the same SELECT list and ends with "ORDER BY " plus the column plus " DESC". For board 0 that produces exactly the string used today, so callers passing a fresh list get the same rows in the same order. That includes the activity that fills its general ranking list and the tests that take element 0 as the player's row. The eight selected columns do not change with the board, so the RListData constructor still receives fbID, nickname, image URL and the five scores in the same positions. Only the row order follows the board.

For writing, updateMaxScore becomes a one-line delegation to a new updateBoardScore(board, score, whereClause) with BOARD_TOTAL. The body moves into the new method with only the column name made variable. The result still starts at 0, the same whereClause is passed verbatim with null arguments, and the catch, finally and return lines stay as they are. So the save task's call with "fbID = " and the user ID still updates the same single column and returns the same count. The comment about starting at 0 rather than -1 moves along with the code, and it stays true.

The rank lookup, getRank(long userID, int board), takes two steps. First it reads the player's own score on that board with a SELECT of that column WHERE fbID equals the ID. I concatenate the ID as IfExists does; here it is a primitive long, so the text is always a plain number. If moveToFirst finds no row, the rank stays -1. If it finds one, the method reads the score, closes that cursor, and counts rows whose score on the same board is strictly greater. The rank is that count plus one.

I split the lookup on purpose. A single query using a scalar subquery for the player's score looks tempting. But when the ID is absent, the subquery yields NULL, the comparison against NULL is never true, the count is 0, and the player would come out ranked 1. Checking for the row first makes an unknown ID return -1 rather than a plausible rank.

Ties need a decision. Counting strictly higher scores gives standard competition ranking, where equal scores share a place and the next place is skipped. selectDB does not break ties: ORDER BY uses only the score column, so rows with equal scores come back in whatever order SQLite picks. A player's index in the selectDB list can therefore differ from getRank when scores are equal. I think a shared place is the honest answer for equal scores, and I will say so in the method comment. A -1 also comes back if the query throws. The comment will say that too, so nobody treats -1 as proof the player is absent.

Here is an example with three rows. A has maxScore 500 and maxScore1W 30. B has 300 and 80. C has 300 and 10. Today selectDB returns A first, then B and C in either order, and there is no way to sort by maxScore1W or get a rank. After the change, selectDB with BOARD_TOTAL gives the same result. selectDB with BOARD_1W gives B, A, C. getRank for C on BOARD_TOTAL counts one score above 300 and returns 2, and B also gets 2. getRank for A on BOARD_1W counts only B's 80 above 30 and returns 2. getRank for an ID not in the table returns -1. updateBoardScore(BOARD_1W, 95, "fbID = " plus C's ID) sets only C's maxScore1W to 95 and returns 1. Afterwards C leads the BOARD_1W list, and its maxScore of 300 is untouched.

A few edge cases remain. Scores are never NULL in practice, because insertDB and updateDB always put all five longs. Even if a NULL appeared, getLong would read it as 0, and NULL scores would never count as higher in the comparison. The finally block in getRank closes the cursor only when it exists. The first cursor is already closed when the second is opened, and a second close is harmless. I also guard db there, because this method is new and has no reason to copy the unguarded pattern.

The file header currently says every method runs one statement and that selectDB returns the highest overall score first. Both stop being true. getRank runs two queries, and the order now depends on the board. I will rewrite that header to describe boards, updateBoardScore and getRank. Tests should pin down several things: the one-argument selectDB and updateMaxScore behave as before; each board orders by its own column; tied scores share a rank; an absent ID gives -1; updateBoardScore leaves the other four scores alone; and an out-of-range board throws IllegalArgumentException instead of returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores leaderboard rows in a local SQLite table keyed by user ID. SQLiteOpenHelper creates the
- * table on first use and recreates it on a version change. Every method except deleteDB opens the
- * writable database, runs one statement and closes it in finally, so calls need no setup order.
- * Rows are written through insertDB or updateDB and read back by selectDB as RListData, highest
- * overall score first.
+ * table on first use and recreates it on a version change. Every public method except deleteDB
+ * opens the writable database, runs its statements and closes it in finally, so calls need no
+ * setup order. Rows are written through insertDB or updateDB and read back by selectDB as
+ * RListData, highest score first on the chosen board: maxScore by default, or one of maxScore1W
+ * to maxScore4W. updateBoardScore changes one board's score alone, and getRank reports a user's
+ * place on a board without reading every row.
  */
 package com.draroren.fruits.data;
 
@@ -20,6 +22,18 @@
 	private static final String DB_NAME = "FRUITS_DB";						// 데이터 베이스 명
 	private static final String TABLE_NAME = "FRUITS_TABLE";				// 테이블 명
 	private static final int DATABASE_VERSION = 1;							// DB version
+	
+	// 순위 기준 (board) 번호
+	public static final int BOARD_TOTAL = 0;								// maxScore
+	public static final int BOARD_1W = 1;									// maxScore1W
+	public static final int BOARD_2W = 2;									// maxScore2W
+	public static final int BOARD_3W = 3;									// maxScore3W
+	public static final int BOARD_4W = 4;									// maxScore4W
+	
+	// board 번호를 index로 하는 점수 컬럼 명
+	private static final String[] BOARD_COLUMNS = {
+		"maxScore", "maxScore1W", "maxScore2W", "maxScore3W", "maxScore4W"
+	};
 	
 	// CreateTable을 위한 생성자
 	public RankingSQL(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -53,6 +67,17 @@
 		onCreate(db);
 	}
 	
+	/** board 번호에 해당하는 점수 컬럼 명을 반환 */
+	private static String boardColumn(int _nBoard)
+	{
+		// Only the five fixed column names can reach the SQL text, so an unknown board fails
+		// here instead of producing a query on a column that does not exist.
+		if (_nBoard < 0 || _nBoard >= BOARD_COLUMNS.length) {
+			throw new IllegalArgumentException("Unknown ranking board: " + _nBoard);
+		}
+		return BOARD_COLUMNS[_nBoard];
+	}
+	
 	
 	/** 기존의 데이터를 삭제 */
 	public void deleteDB()
@@ -136,6 +161,13 @@
 	
 	/** LastScore update */
 	public int updateMaxScore(long _lMaxScore, String whereClause){
+		return updateBoardScore(BOARD_TOTAL, _lMaxScore, whereClause);
+	}
+	
+	/** 지정한 board의 점수만 update, 다른 컬럼은 그대로 둔다. */
+	public int updateBoardScore(int _nBoard, long _lScore, String whereClause){
+		// Resolved before the try block, so an unknown board throws to the caller.
+		String szColumn = boardColumn(_nBoard);
 		SQLiteDatabase db = null;
 		// Starts at 0, not -1 as in updateDB, so a failure here looks the same as matching no
 		// rows.
@@ -144,7 +176,7 @@
 			db = getWritableDatabase();
 			
 			ContentValues row = new ContentValues();
-			row.put("maxScore", _lMaxScore);
+			row.put(szColumn, _lScore);
 			nResultValue = db.update(TABLE_NAME, row, whereClause, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,12 +218,23 @@
 	/** 데이터를 반환 */
 	public ArrayList<RListData> selectDB( ArrayList<RListData> rData )
 	{
+		return selectDB(rData, BOARD_TOTAL);
+	}
+	
+	/** 지정한 board 점수 순으로 데이터를 반환 */
+	public ArrayList<RListData> selectDB( ArrayList<RListData> rData, int _nBoard )
+	{
+		// Resolved before the try block, so an unknown board throws to the caller instead of
+		// reaching the finally block with no cursor.
+		String szColumn = boardColumn(_nBoard);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		RListData rdt = null;
 		
-		// Descending order means index 0 of the result holds the top score.
-		String szQuery = "SELECT fbID, fbNick, fbImageUrl, maxScore, maxScore1W, maxScore2W, maxScore3W, maxScore4W FROM FRUITS_TABLE ORDER BY maxScore DESC";
+		// Descending order means index 0 of the result holds the top score on the chosen board.
+		// Every board reads the same eight columns, so RListData receives them in the same order.
+		// Equal scores are not ordered further.
+		String szQuery = "SELECT fbID, fbNick, fbImageUrl, maxScore, maxScore1W, maxScore2W, maxScore3W, maxScore4W FROM FRUITS_TABLE ORDER BY " + szColumn + " DESC";
 		try {
 			db = getWritableDatabase();
 			cursor = db.rawQuery(szQuery, null);
@@ -212,5 +255,39 @@
 		}
 		return rData;
 	}
+	
+	/** user ID의 board 순위 (1부터 시작), 없으면 -1 */
+	public int getRank( long userID, int _nBoard ) {
+		// Resolved before the try block, so an unknown board throws to the caller.
+		String szColumn = boardColumn(_nBoard);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// Stays -1 when the user has no row, and also when a query throws.
+		int nRank = -1;
+		try {
+			db = getWritableDatabase();
+			cursor = db.rawQuery("SELECT " + szColumn + " FROM FRUITS_TABLE WHERE fbID = " + userID, null);
+			if ( cursor.moveToFirst() ) {
+				long lScore = cursor.getLong(0);
+				cursor.close();
+				// Equal scores share a place, so the rank is one more than the number of
+				// strictly higher scores on the same board.
+				cursor = db.rawQuery("SELECT COUNT(*) FROM FRUITS_TABLE WHERE " + szColumn + " > " + lScore, null);
+				if ( cursor.moveToFirst() ) {
+					nRank = cursor.getInt(0) + 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+			if ( db != null ) {
+				db.close();
+			}
+		}
+		return nRank;
+	}
 
 }
